The tag list can only show every tag it is given. With a long list, the user has to scroll to find one tag, and a screen has no way to narrow the rows short of altering its own list.

Let a screen narrow the list to tags whose name contains a typed keyword, ignoring case and blanks around the keyword. An empty or missing keyword brings every tag back. Counts, items and ids must follow the rows on show, and later changes to the screen's list must still be respected on refresh. Screens that never narrow the list must see no difference.

The adapter keeps the list it is handed in the constructor and answers everything straight from it. getCount returns tags.size(), getItem and getItemId index into tags after comparing the position with that size, and getView binds tags.get(position). There is no layer between what the owner holds and what appears as rows, so the only way to show fewer tags today is to take nodes out of the owner's own list.

That is a poor trade for a screen that only wants to help the user find a tag. The list is shared with whoever built the adapter, so removing nodes to narrow the view also removes them from the data that screen works with, and it then has to remember how to put them back in the right order. Choosing which of the given tags become rows is really this adapter's job, so I want the narrowing to live here and the owner's list to stay untouched.

I add a second reference, shownTags, for the rows on show, and a nameFilter that is null when nothing is being narrowed. The four methods that read tags by position switch to shownTags together. They have to move as one: if getCount used the narrowed list while getView still read the full one, the number of rows would be right and their names wrong, and a click resolved through getItem could return a different tag from the one the user sees.

With no filter, shownTags is the same object as tags, not a copy. This matters for compatibility. Today a node added to the owner's list is reflected in the very next getCount, and a copy taken in the constructor would freeze that. SnsTagSettingActivity builds two of these adapters, over defaultTags and leftTags, both with mode 0, and probably changes those lists as tags move about. Since it never sets a keyword, it keeps reading its own live lists exactly as now.

With a filter, I need a separate list of matches, and it has to be picked again whenever the owner's data changes. The natural moment is notifyDataSetChanged, which an owner calls anyway after altering its list, so I override it to pick the matches first and then let the base class tell the views. Setting the keyword ends in the same call, so there is one path for both cases and the views never hear about a change before shownTags is ready.

The alternative I consider is implementing Android's Filterable with a Filter subclass. It does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here it would walk a list the owner may be altering on the main thread at the same moment, and it needs more code for what is a simple substring check over names already in memory. A plain synchronous setter is easier to reason about and takes effect before it returns.

Take three tags named Travel, Food and Street food, in that order. Under the present lines getCount gives 3 and getItem(1) is Food, whatever the user is looking for. With the keyword " food " the blanks are trimmed, getCount gives 2, getItem(0) is Food and getItem(1) is Street food. getItem(2) then gives null and getItemId(2) gives 0, which is the existing behaviour for a position past the end, now measured against the rows on show. Passing null or a string of only blanks returns the count to 3.

Some details of the matching need care. Both the keyword and the name are lower-cased with Locale.ROOT, so a Turkish device setting does not stop a typed "i" from finding a capital "I". A node whose name is null cannot contain a keyword, so it drops out while a filter is set and comes back when it is cleared; without a filter it is bound as before. Matches keep the order of the owner's list, and they are the same TagNode objects, so whatever state a node carries, including its selected flag, is still what the row is bound from.

The one thing a screen using this must know is that positions now count only the rows on show. A click handler that looks up its own list by position would pick the wrong tag while a keyword is active, so the method's comment says to take the node from getItem. I leave click handling to the screens, because no existing caller sets a keyword and none of them needs to change for this.

A test should pin down the example above, including order and the past-the-end results, and then add a matching node to the owner's list, call notifyDataSetChanged and expect the count to grow by one while the filter is still set. It should also check that the owner's list keeps its size and order throughout. A last case should build an adapter with no keyword, add a node without any notification and expect getCount to include it at once, since that is the behaviour existing screens get today.

@@ -15,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.TagNode;
@@ -25,6 +27,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TagNode> tags;
+    /**
+     * The rows on show. Without a filter this is tags itself, so changes the owner makes to its
+     * list are seen at once. With a filter it is a separate list of the matching nodes.
+     */
+    private List<TagNode> shownTags;
+    /**
+     * Lower-case text that a tag name must contain to be listed, or null to list every tag.
+     */
+    private String nameFilter;
     /**
      * textColor and backDrawable are rewritten during each mode-1 bind and used at once, so each
      * holds only the value from the most recent bind.
@@ -36,6 +47,7 @@
     public TagSelectAdapter(Context context, List<TagNode> tags, int mode) {
         this.context = context;
         this.tags = tags;
+        shownTags = tags;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
         skinUtil = new SkinResourceUtil(context);
@@ -43,13 +55,13 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        return shownTags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < tags.size()) {
-            return tags.get(position);
+        if (position < shownTags.size()) {
+            return shownTags.get(position);
         } else {
             return null;
         }
@@ -58,7 +70,7 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the node's index id; a position past the end gives 0.
-        return position < tags.size() ? (long) tags.get(position).getIndexId() : 0;
+        return position < shownTags.size() ? (long) shownTags.get(position).getIndexId() : 0;
     }
 
     @Override
@@ -77,7 +89,7 @@
             holder.txtName.setTextColor(skinUtil.getNewColor6());
             convertView.setTag(holder);
         }
-        TagNode tagNode = tags.get(position);
+        TagNode tagNode = shownTags.get(position);
         holder.txtName.setText(tagNode.getName());
         // Both branches set the background and the text colour, so in mode 1 a recycled row never
         // shows the previous tag's selection state.
@@ -98,6 +110,43 @@
         return convertView;
     }
 
+    /**
+     * Lists only the tags whose name contains the keyword, ignoring case and blanks around the
+     * keyword. A null or blank keyword lists every tag again. While a filter is set, positions
+     * count only the listed tags, so take the tag of a clicked row from getItem.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so pick the matches again before the views ask.
+        pickShownTags();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownTags() {
+        if (nameFilter == null) {
+            shownTags = tags;
+            return;
+        }
+        List<TagNode> matches = new ArrayList<TagNode>();
+        for (TagNode tagNode : tags) {
+            String name = tagNode.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(tagNode);
+            }
+        }
+        shownTags = matches;
+    }
+
     public class TagViewHolder {
         public RelativeLayout backGround;
         public TextView txtName;
